On the news detail screen, tapping retry shows the loading state, but if the new attempt fails right away, for example with no connection, the error comes straight back. The loading state may never be seen, so the button looks dead. After a retry, loading should stay up for a little over half a second before the general error returns. Success, the article-removed error and errors that come later must still appear without delay, as must errors on a load not started by retry. A waiting error must never cover a newer state.

Today onClickRetry puts the loading view into its loading state and then calls displayNewsData(true) on the fragment. showError passes straight through to the loading view. Nothing connects the two, so the time the user sees loading after a tap is exactly the time the attempt takes to fail. If the failure is reported before displayNewsData returns, both state changes happen inside one click callback, and no frame is drawn between them. The user taps, the same error is still there, and nothing says that the tap was taken.

The fix belongs in this helper, because it is the one place that knows both that a retry began and that an error is being asked for. NewsDetailFragment calls showError on its helper, and app.navigation.ClickHandler calls onClickRetry directly, so putting the rule behind these two methods covers both without either having to change. Delaying displayNewsData itself would be simpler, but it would slow down every retry, including those that succeed. I want to delay only the one outcome that looks like nothing happened.

So a retry records a moment before which the general error may not appear: the current uptime plus 600 ms. showError compares that moment with the clock. If time remains, it posts the error for the rest of it; otherwise it shows the error at once. The field starts at 0, so a first load that fails without any retry gets a negative remainder and behaves as it does now. I take SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, and a change to the wall clock cannot stretch the wait.

Take a retry at uptime 10,000 that fails at 10,005. Under the present lines the loading view is told to show its error at 10,005, so loading lasts 5 ms. Under the new ones the hold ends at 10,600, the remainder is 595, and the error is posted to come up then. If the same retry fails at 13,000 instead, the remainder is -2,400 and the error is shown immediately, just as today. A failure at exactly 10,600 leaves 0, which also counts as no wait.

Once an error can be pending, ordering becomes the main risk. At present the last call wins simply because every call acts at once, and I need to keep that property. Each state method therefore removes the pending error before it sets its own state. If a retry fails quickly and something then calls hide, the posted error must not pop up over the article 500 ms later. showError also removes an earlier pending error first, so two quick failures leave one callback and not two.

show needs slightly different treatment from the rest. displayNewsData probably calls show on the helper again as it starts, and if show cleared the hold, the retry would lose it before any failure could arrive. So show drops only a pending error and leaves the hold alone. hide, the article-removed error and the general error itself are outcomes, and those end the hold as well. A hold that survives a show does no harm, since it expires by itself after 600 ms. If the fragment calls hide at the start of a reload, the hold would be lost there; that still has to be checked.

In onClickRetry the hold has to be set before displayNewsData is called, because the synchronous failure is the worst case and would otherwise see the old value. The method can also go through the helper's own show in place of calling the loading view directly. That keeps the null check and makes a second retry during the wait cancel the first one's error and start a fresh 600 ms.

I leave the article-removed error immediate. It probably carries a different message from the general error, so the user sees that something changed, and holding it back gains nothing. As for lifetime, the posted callback touches only the loading view, not the fragment, and the main-looper handler keeps the helper reachable for at most 600 ms after the screen goes away. That is short enough that I see no need for a teardown method that the fragment would have to call.

Tests should control the uptime clock and the main looper. They should pin down that an error right after a retry waits for the remainder, that one without a retry or after the hold shows at once, and that hide, show or the article-removed error during the wait means the general error never appears. One more case should have displayNewsData call show and then showError before returning, since that is the path that most easily breaks.

@@ -1,13 +1,17 @@
 /*
  * Wraps the loading view of the news detail screen, inflated from a ViewStub as a WebLoadingVH1,
  * and forwards show, hide and error-state calls to it. Retry shows the loading state again and
- * asks the fragment to display the news data again. The go-home button opens HomeActivity and
- * finishes the current activity.
+ * asks the fragment to display the news data again. If that fails at once, the error is held back
+ * until the loading state has been up for a short time, so that the tap has a visible effect.
+ * The go-home button opens HomeActivity and finishes the current activity.
  */
 package com.renteto.feature.newsdetail.helper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ProgressBar;
@@ -21,6 +25,18 @@
     private NewsDetailFragment fragment;
 
     private ContentLoading contentLoading;
+
+    /**
+     * How long the loading state stays up after a retry before an error may replace it.
+     */
+    private static final long MIN_RETRY_LOADING_MS = 600;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedError = this::showErrorNow;
+
+    // Uptime before which showError has to wait. 0 when no retry is holding the error back.
+    private long errorHeldUntil = 0;
 
     public NewsDetailLoadingHelper(NewsDetailFragment fragment, ViewStub loadingLayout) {
         this.fragment = fragment;
@@ -49,31 +65,55 @@
      */
     public void show() {
         if (contentLoading == null) return;
+        // The hold itself stays, as the fragment may call show again while it handles a retry.
+        handler.removeCallbacks(delayedError);
         contentLoading.show();
     }
 
     public void hide() {
         if (contentLoading == null) return;
+        endRetryHold();
         contentLoading.hide();
     }
 
+    /**
+     * Shown at once, unless a retry began less than MIN_RETRY_LOADING_MS ago. Then the error waits
+     * for the rest of that time, and is dropped if another state is set first.
+     */
     public void showError() {
         if (contentLoading == null) return;
-        contentLoading.showError();
+        handler.removeCallbacks(delayedError);
+        long remaining = errorHeldUntil - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            handler.postDelayed(delayedError, remaining);
+        } else {
+            showErrorNow();
+        }
     }
 
     public void showArticleRemovedError() {
         if (contentLoading == null) return;
+        endRetryHold();
         contentLoading.showArticleRemovedError();
     }
 
+    private void showErrorNow() {
+        endRetryHold();
+        contentLoading.showError();
+    }
+
+    private void endRetryHold() {
+        errorHeldUntil = 0;
+        handler.removeCallbacks(delayedError);
+    }
+
     /**
-     * Loading is shown before displayNewsData(true) runs on the fragment.
+     * Loading is shown before displayNewsData(true) runs on the fragment. The hold on the error is
+     * set before it too, as the call may report a failure before it returns.
      */
     public void onClickRetry(View v) {
-        if (contentLoading != null) {
-            contentLoading.show();
-        }
+        show();
+        errorHeldUntil = SystemClock.uptimeMillis() + MIN_RETRY_LOADING_MS;
         fragment.displayNewsData(true);
     }
 
